Every back gesture that starts while the callback is enabled gets a predictive handler at once. Screens that do not animate, or that run with reduced motion, need a way to opt out, so that only a completed back reaches their action. The default must stay as it is.

When a gesture starts, the present code cancels whatever handler `current` holds. If the callback is enabled, it then builds a `GetInvoiceDetailUseCase` with `true` as its predictive argument. The only condition is `isEnabled()`, so a host that wants back handling but no predictive phase cannot say so. Disabling the callback is no substitute, because that gives up the back event altogether. Constructing the handler probably starts the action, which means an action with nothing to animate is started and then cancelled each time the user changes their mind mid-swipe.

I want a public boolean, `predictiveGestures`, initialised to `true` and kept beside `backInProgress`, which is already a plain public field. The alternative is to pass `false` to the constructor at gesture start. That still creates a handler early, and it would receive a gesture it is not meant to see. Creating nothing at start is cleaner. The completing press should then make its own non-predictive handler when `current` is empty; I still have to check that path, along with the null handling for progress and cancellation.

This is why the opted-out branch sets `current` to null and does not merely skip the assignment. The handler from the previous gesture has just been cancelled but is still referenced, and progress events or the completing press could be directed at it. `backInProgress` still becomes true in both cases, since a gesture really is running. The flag is read only at gesture start, so changing it mid-gesture leaves the running handler alone and applies from the next one. The field comment should say so.

Take an enabled callback whose `current` is an old handler. Today a start leaves a new predictive handler in `current`, and with the flag at `true` that is still the result. With the flag at `false`, the old handler is cancelled, `current` is null and `backInProgress` is true. If the callback is disabled, `current` keeps the cancelled handler as it does today, whatever the flag says. A test should pin down both flag values at start, and that a start followed by a completed back with the flag off reaches the action exactly once.

@@ -4,7 +4,8 @@
  * gesture cancels it. A completed back closes it, creating a non-predictive handler first if there
  * is none. current holds the handler of the latest gesture, and backInProgress is true from start
  * until completion or cancellation. updateEnabled cancels the handler when the callback is
- * switched off outside a gesture.
+ * switched off outside a gesture. With predictiveGestures off, start creates no handler and only a
+ * completed back reaches the action.
  */
 package app.compose;
 
@@ -27,6 +28,12 @@
     * updateEnabled reads it.
     */
    public boolean backInProgress;
+   /**
+    * Whether a started gesture gets a predictive handler. Set it to false for an action that has
+    * nothing to animate. It is read when a gesture starts, so a change during a gesture applies
+    * from the next one.
+    */
+   public boolean predictiveGestures = true;
    @org.jetbrains.annotations.Nullable
    public GetInvoiceDetailUseCase current;
    @org.jetbrains.annotations.NotNull
@@ -150,9 +157,15 @@
             // Any handler from an earlier gesture is cancelled before a new one starts.
             currentFlow.cancel();
         }
-        // A new predictive handler is made only while enabled; backInProgress is set either way.
+        // A new predictive handler is made only while enabled and with predictiveGestures on;
+        // backInProgress is set either way.
         if (this.isEnabled()!=false){
-            this.current=new GetInvoiceDetailUseCase(this.scope,true, this.action, this);
+            if (this.predictiveGestures){
+                this.current=new GetInvoiceDetailUseCase(this.scope,true, this.action, this);
+            } else {
+                // The cancelled handler is dropped so that nothing more of this gesture reaches it.
+                this.current=null;
+            }
         }
         this.backInProgress=true;
     }
